Pull to refresh on the mood feed brings in at most one new post per pull. If three people have posted since the list was loaded, the user has to pull three times to see them all, and nothing tells them whether a pull found anything. Refresh should catch up in one pull with every post created since the top card, newest first and without duplicates. It should then tell the user how many new posts arrived, that there were none, or that the refresh failed. The spinner must stop in every case, including a date that cannot be parsed.

When the adapter already holds cards, the refresh branch of `query()` takes the `createdAt` of the card at index 0. It asks for cards with `createdAt` greater than or equal to that time, ordered by ascending `createdAt`, with `setLimit(2)`. Because the comparison is inclusive, the top card itself is almost always the first row of the answer. That leaves room for at most one newer card per pull, and the comment above the query says as much. The callback drops the top card by `objectId`, reverses what is left, prepends it to `adapter.getAllData()`, and rebuilds the adapter.

Here is an example. The top card A was created at 10:00:00, and B, C and D were posted at 10:01, 10:02 and 10:03. The first pull gets [A, B] and shows B, A. The second pull starts from B and gets [B, C]. The third pull gets [C, D]. Three gestures are needed for three posts. Nothing on screen says whether the user is caught up, because the callback only prints to stdout and stops the spinner.

There is a second, smaller gap. If `sdf.parse` throws, the catch block only prints the stack trace. `setRefreshing(false)` is never reached, so the refresh spinner keeps turning.

The simplest fix would be to raise the limit from 2 to some larger number. That still caps a single pull. It also leaves the same hole in a worse form: if more new cards exist than the limit, the list would show the newest batch with a gap below it that load more never fills, because load more pages downward from the oldest card. So the refresh has to page upward until it runs out of newer cards. Ascending order is what makes that possible. Each page ends at the newest card it returned, and the next page can start from there.

I will pull the refresh into its own method, `refreshFrom(fromTime, collected)`. The else branch of `query()` then becomes a single call that passes `adapter.getItem(0).getCreatedAt()` and an empty `ArrayList`. Each call parses the time with the same `yyyy-MM-dd HH:mm:ss` pattern and queries `createdAt` greater than or equal, ascending, with a limit given by a new constant `REFRESH_PAGE_SIZE`. I set that constant to 10, so a typical pull needs one round trip. The first-load limit of 5 and the load-more limit of 2 stay as they are.

Deduplication moves from "drop the row equal to the top card" to a set of known `objectId`s. The set is built from everything in the adapter plus everything already collected in earlier pages. With second-precision times and an inclusive bound, a page can repeat not only the card it started from but also other cards sharing that second. A set covers all of those cases, and `known.add(...)` returning false is a convenient filter. The old special case for a single-row answer holding only the top card also falls out of this, since that answer simply adds nothing.

The loop rule is that a full page (`list.size() >= REFRESH_PAGE_SIZE`) which added at least one new card means more may follow. In that case `refreshFrom` is called again from the `createdAt` of the last collected card. Anything else ends the refresh. The "added something" condition matters. If more than ten cards share one second, a full page could come back made entirely of known cards. Starting again from the same time would then loop forever. Stopping there is the safe choice, even though it could in theory leave a few cards of that same second for a later pull.

Finishing is done in `finishRefresh(collected, failed)`. If anything was collected, it copies the list, reverses it so the newest card comes first, appends `adapter.getAllData()`, clears the adapter and adds the merged list. This is the same rebuild the old code did, so the order rule is unchanged. With A on top and B, C, D collected, the list becomes D, C, B, A and then the older cards. It then shows a short `Toast` with the count, reading "新增" plus the count plus "条帖子". If nothing came and nothing failed, the toast says "没有新的帖子". If nothing came because of a failure, it says "刷新失败". In every path it calls `recyclerView.setRefreshing(false)`. The strings follow the Chinese messages the fragment already uses.

Failure handling needs care once there are several pages. If the second page fails, the first page's cards are real and already fetched, so I keep them and merge them rather than throwing them away. The toast then reports the partial count. A later pull continues from the new top card, so nothing is lost. A `ParseException` is treated as a failure too: it goes through `finishRefresh` with whatever has been collected. That fixes the spinner that never stopped.

Two examples under the new code. With A at the top and B, C, D newer, the single query returns [A, B, C, D]. That is four rows, fewer than 10, so after filtering `collected` is [B, C, D] and the refresh finishes. The list reads D, C, B, A and the toast says three new posts. With twelve newer cards, the first page returns A plus nine new cards. That page is full and added cards, so a second page starts from the ninth new card and returns it plus the last three. Three new cards are added and the page is short, so the refresh stops with twelve collected in one gesture. The old code would have needed twelve pulls.

I also drop the old debug print of `list.get(4).getCreatedAt()`. It was tied to the old list variable and only printed a timestamp under a misleading "查询失败" label. The error path still prints the exception as before. I update the class header comment so it describes the paging and the toast, and the comments inside the refresh now describe the new flow. The first-load path, load more and the `state` handling of `onLoad()` are left alone.

New imports are needed: `android.widget.Toast`, and `ArrayList`, `HashSet` and `Set` from `java.util`. `mActivity` is already used as a context for the `Intent` and the layout manager, so it serves for `Toast.makeText` too. The anonymous listener reads `fromTime` and `collected`, so both parameters are `final`.

MainActivity only constructs the fragment, and the feed test grabs it from the fragment manager and calls `onRefresh()`. Both keep working, since `onRefresh()` still just calls `query()`. A test should pin down four things. First, a refresh with several newer cards than the page size adds all of them in one call, newest first, with no duplicate of the old top card. Second, a refresh with no newer cards leaves the adapter unchanged. Third, a failing second page keeps the first page's cards. Fourth, the refresh spinner is off afterwards in each case.

@@ -2,7 +2,8 @@
  * Lists CardDetail posts, newest first, in an EasyRecyclerView with pull to refresh at the top and
  * load more at the bottom. query() serves both the first load and refresh. With an empty adapter
  * it fetches the five newest cards and reports success or error through state and loadData. With
- * cards present it fetches cards created at or after the top one and puts any new ones in front.
+ * cards present it pages upward from the top card until every newer card has come, puts them in
+ * front newest first and shows a short message with how many arrived.
  * Load more pages downward from the last card's createdAt, two cards at a time. A tap on a row
  * opens ArticleActivity with that card.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobDate;
@@ -29,9 +31,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoodFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView recyclerView;
@@ -41,6 +46,11 @@
      * query changes it.
      */
     private LoadingPage.ResultState state = LoadingPage.ResultState.STATE_SUCCESS;
+    /**
+     * Cards asked for per refresh page. A full page that brought something new means more may
+     * follow, so refresh goes on from its newest card.
+     */
+    private static final int REFRESH_PAGE_SIZE = 10;
 
     @Override
     protected View onCreateSuccessView() {
@@ -158,53 +168,85 @@
             });
         } else {
             //这里添加的是刷新的那一块代码，把最新添加来的帖子加入进《当前帖子数据列表》
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Refresh searches upward from the newest card shown, which sits at index 0, oldest
-            // first, so that the cards right after it come; the next pull goes on from the new top.
-            String lastTime = adapter.getItem(0).getCreatedAt();
-            try {
-                Date data = sdf.parse(lastTime);
-                BmobQuery<CardDetail> query = new BmobQuery<>();
-                // Greater-or-equal with ascending order and a limit of 2 returns the top card plus
-                // at most one newer card per pull.
-                query.addWhereGreaterThanOrEqualTo("createdAt", new BmobDate(data));
-                query.setLimit(2);
-                query.order("createdAt");
-                query.findObjects(new FindListener<CardDetail>() {
-                    @Override
-                    public void done(List<CardDetail> list, BmobException e) {
-                        // An answer holding only the top card means nothing is newer, so the list
-                        // is left as it is.
-                        if (e == null && !(list.size() == 1 && list.get(0).getObjectId().equals(adapter.getItem(0).getObjectId()))) {
-                            // Newer cards go in front of the old ones, then the adapter is rebuilt
-                            // in that order.
-                            // The answer also holds the row on top, which is shown already.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (list.get(i).getObjectId().equals(adapter.getItem(0).getObjectId())) {
-                                    list.remove(i);
-                                }
-                            }
-                            // Puts the new cards newest first to match the list. For example, with
-                            // top card A, the answer [B, C] becomes [C, B], followed by A and the
-                            // older cards.
-                            Collections.reverse(list);
-                            list.addAll(adapter.getAllData());
-                            adapter.clear();
-                            adapter.addAll(list);
-
-                            if (list.size() > 4) {
-                                System.out.println("查询失败" + list.get(4).getCreatedAt());
-                            }
+            // Refresh searches upward from the newest card shown, which sits at index 0, and keeps
+            // paging until every newer card has come.
+            refreshFrom(adapter.getItem(0).getCreatedAt(), new ArrayList<CardDetail>());
+        }
+    }
+
+    /**
+     * Fetches one page of cards created at or after fromTime, oldest first. Cards already shown or
+     * already collected are dropped. A full page that added something means more may follow, so
+     * the next page starts at the newest collected card; otherwise the refresh finishes.
+     */
+    private void refreshFrom(final String fromTime, final List<CardDetail> collected) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date data = sdf.parse(fromTime);
+            BmobQuery<CardDetail> query = new BmobQuery<>();
+            // Greater-or-equal also returns the card the page starts from, and any others of the
+            // same second; the id set below drops them.
+            query.addWhereGreaterThanOrEqualTo("createdAt", new BmobDate(data));
+            query.setLimit(REFRESH_PAGE_SIZE);
+            query.order("createdAt");
+            query.findObjects(new FindListener<CardDetail>() {
+                @Override
+                public void done(List<CardDetail> list, BmobException e) {
+                    if (e != null) {
+                        System.out.println("查询失败" + e.toString());
+                        // Cards from earlier pages are kept, so a failure midway loses nothing
+                        // already fetched.
+                        finishRefresh(collected, true);
+                        return;
+                    }
+                    Set<String> known = new HashSet<>();
+                    for (CardDetail card : adapter.getAllData()) {
+                        known.add(card.getObjectId());
+                    }
+                    for (CardDetail card : collected) {
+                        known.add(card.getObjectId());
+                    }
+                    int before = collected.size();
+                    for (CardDetail card : list) {
+                        if (known.add(card.getObjectId())) {
+                            collected.add(card);
                         }
-                        // Runs after success, no news and query error alike, so the refresh
-                        // spinner stops once any answer comes.
-                        recyclerView.setRefreshing(false);
-                    }
-                });
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                    }
+                    // A full page that added nothing would start again from the same time, so
+                    // paging stops there as well.
+                    if (list.size() >= REFRESH_PAGE_SIZE && collected.size() > before) {
+                        refreshFrom(collected.get(collected.size() - 1).getCreatedAt(), collected);
+                    } else {
+                        finishRefresh(collected, false);
+                    }
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+            finishRefresh(collected, true);
         }
+    }
+
+    /**
+     * Puts the collected cards in front of the shown ones, newest first, tells how many came and
+     * stops the refresh spinner. Runs after success, no news and failure alike.
+     */
+    private void finishRefresh(List<CardDetail> collected, boolean failed) {
+        if (collected.size() > 0) {
+            // Collected oldest first. For example, with top card A and new cards [B, C, D] the
+            // list becomes D, C, B, followed by A and the older cards.
+            List<CardDetail> merged = new ArrayList<>(collected);
+            Collections.reverse(merged);
+            merged.addAll(adapter.getAllData());
+            adapter.clear();
+            adapter.addAll(merged);
+            Toast.makeText(mActivity, "新增" + collected.size() + "条帖子", Toast.LENGTH_SHORT).show();
+        } else if (failed) {
+            Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "没有新的帖子", Toast.LENGTH_SHORT).show();
+        }
+        recyclerView.setRefreshing(false);
     }
 
     @Override
